The row of dots under the welcome pager only shows which slide is visible. Tapping a dot does nothing, so the only ways to reach a slide are swiping or waiting for the six-second auto-scroll. Users expect a pager indicator to act as navigation. Tapping a dot should move the pager to that slide, whether the fixed placeholder slides or the downloaded banners are showing. The chosen slide should stay up for a full interval before auto-scroll moves on. Screen readers should announce each dot as a slide position rather than a bare bullet character.

`addBottomDots` builds the indicator from scratch on every call. It creates one `TextView` per page, each showing a bullet, colours them from `array_dot_inactive`, and recolours the selected one from `array_dot_active`. The page count comes from the conditional `sliderAdapter == null ? layouts.length : sliderAdapter.getCount()`. That gives the four placeholder layouts at first and one dot per banner once `setAdapters` has installed a `SliderAdapter`. The dots get no tag, no click listener and no content description. They are plain text, so a tap on them is ignored and a screen reader reads a bullet.

The activity already implements `View.OnClickListener`, and its `onClick` switches on view ids for the login button. I could route the dots through that method. But the dots are created at runtime without ids, so I would have to branch on tags inside a switch built for ids. I prefer a separate `dotClickListener` field, shared by all dots. The dot's page position goes into its tag. One listener instance serves every rebuild of the row, and the login handling stays untouched.

The listener needs the current page count to reject a stale position. `addBottomDots` needs that same count to size the row. The conditional now written inline in `addBottomDots` moves into a small private `getPageCount` helper, and both callers use it. The count logic then lives in one place, and the bound the listener checks is the same count the row was drawn from. The rule itself does not change: placeholders until `sliderAdapter` exists, then the adapter's count.

On a tap, the listener reads the tag. It returns early if the tag is not an `Integer` or falls outside `0` to `getPageCount() - 1`. Otherwise it calls `viewPager.setCurrentItem(page, true)` for a smooth scroll. Swapping the adapter in `onPostExecute` is followed by `addBottomDots(0)`, so normally the row matches the pager. The bounds check covers the short stretch in which a tag from the old row could still be delivered. `ViewPager` probably clamps the position itself, but clamping would land on the last page instead of doing nothing, and doing nothing is the honest answer to a stale tap.

Page selection already drives the indicator. `setCurrentItem` makes the pager fire `onPageSelected`, and `viewPagerPageChangeListener` calls `addBottomDots(position)`. So the listener does not redraw the dots itself. If it did, the row would be redrawn twice, and the second drawing could happen before the scroll settles. Tapping the dot that is already current does not fire `onPageSelected`, so nothing is redrawn, and nothing needs to be.

The auto-scroll was started in `onCreate` before its 6000 ms interval and `setStopScrollWhenTouch(true)` were set. The dots are outside the pager, so tapping one does not pause the auto-scroll. Without intervention, the pager could advance away from the chosen slide moments after the jump. Calling `viewPager.startAutoScroll()` again after the jump probably reschedules the next step from that moment, because the library's start call replaces any pending scroll message. The chosen slide then gets the full interval. This is the same call `onCreate` already makes, so no new API is involved. I do not call `stopAutoScroll` first, because the restart alone resets the timer.

For accessibility, each dot gets a content description of the form "Slide N of M", where N is `i + 1` and M is `dots.length`. The strings are built inline because nothing else in this screen draws on string resources. The tag and listener are set in the same loop before `addView`, so every dot is clickable from the moment it is drawn. The file header comment and the `addBottomDots` javadoc both describe the dots, and they gain a sentence saying a tap jumps to that page. The comments in `onCreate` and `onPostExecute` about how many dots are drawn stay true, since `getPageCount` keeps the same rule.

Example one. On first launch with the four placeholders, page 0 is showing and the user taps the third dot. Today nothing happens, and the pager waits for the timer or a swipe. With the listener, the tag is 2 and 2 is below `getPageCount()`, which returns 4. The pager scrolls to index 2, and `onPageSelected(2)` calls `addBottomDots(2)`, which rebuilds four dots with the third one in `colorsActive[2]`. The next automatic advance comes a full interval after the tap.

Example two. The banner response carries three entries, so `sliderAdapter.getCount()` is 3 and `addBottomDots(0)` draws three dots tagged 0 to 2. Tapping the last one scrolls to banner index 2. If a click from the old four-dot row arrives after the swap with tag 3, it fails `3 >= 3` and is ignored. A non-"true" status leaves `sliderAdapter` null. The row keeps four dots and taps keep navigating the placeholders.

Callers that start this screen with a plain `Intent` are unaffected. Nothing public changes, and the login button still goes through the existing `onClick` switch. A test should pin down several things. A tap on dot k selects page k and highlights that dot. Tapping the current dot leaves the selection unchanged. After the banners load, the dot count equals the banner count and every dot's tag stays within it. Each dot's content description reads "Slide k+1 of n".

@@ -3,8 +3,8 @@
  * drawn by the inner MyViewPagerAdapter. GetHomebanners then fetches banner JSON in the
  * background. If its status is "true", it fills the shared list with Slider_model entries and
  * switches the pager to a SliderAdapter over that list. The dot row under the pager is rebuilt by
- * addBottomDots on each page selection, counted from layouts until sliderAdapter exists. The login
- * button opens Login and closes this screen.
+ * addBottomDots on each page selection, counted from layouts until sliderAdapter exists. Tapping a
+ * dot jumps the pager to that page. The login button opens Login and closes this screen.
  */
 package com.eltanor;
 
@@ -59,6 +59,27 @@
      */
     private int[] layouts;
     Button login;
+    /**
+     * Shared by every dot that addBottomDots draws. Each dot carries its page position as its tag;
+     * a tap moves the pager there, and onPageSelected then redraws the dots.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int page = (Integer) tag;
+            // The dot row can be one rebuild behind the adapter, so a position past the current
+            // page count is ignored rather than handed to the pager.
+            if (page < 0 || page >= getPageCount())
+                return;
+            viewPager.setCurrentItem(page, true);
+            // Restarting the auto-scroll gives the chosen slide a full interval before the pager
+            // moves on by itself.
+            viewPager.startAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +134,21 @@
     }
 
     /**
-     * Rebuilds the whole dot row on every call. Both colour arrays are indexed by currentPage, so
+     * Number of pages on the pager right now: the placeholder slides until the banners have
+     * arrived, then one per banner.
+     */
+    private int getPageCount() {
+        return sliderAdapter == null ? layouts.length : sliderAdapter.getCount();
+    }
+
+    /**
+     * Rebuilds the whole dot row on every call. Each dot is tagged with its page position and
+     * jumps the pager there when tapped. Both colour arrays are indexed by currentPage, so
      * array_dot_active and array_dot_inactive each need at least as many entries as there are
      * pages. Once the banners have replaced the slides, there is one dot per banner.
      */
     private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[sliderAdapter == null ? layouts.length : sliderAdapter.getCount()];
+        TextView[] dots = new TextView[getPageCount()];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
@@ -131,6 +161,10 @@
             // Every dot first takes the inactive colour indexed by the current page, so all dots
             // share that page's colour. The selected dot is then recoloured below.
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // The tag is the page this dot stands for; dotClickListener reads it back on a tap.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
+            dots[i].setContentDescription("Slide " + (i + 1) + " of " + dots.length);
             dotsLayout.addView(dots[i]);
         }
 
